The timesheet list always shows a row for every entry it is given, holidays included. On a timesheet with many holidays, the days with sign-in times and hours are scattered between rows that carry only the holiday icon. The screen should be able to ask the list to leave holidays out and to bring them back later, without rebuilding its data. While holidays are left out, row count, items and positions must refer to the rows actually shown. Showing everything stays the default, and later changes to the data must still appear after the usual data-changed notification.

The adapter ties its rows directly to timesheetArrayList. getCount returns the size of that list, getItem returns the element at the same index, and getView reads the same index again for every text and every icon check. A row position and a data index are therefore one and the same, and there is nowhere to say that some entries should not get a row. The data does distinguish holidays, since getisHoliday is what picks the cancel2 icon, but today that flag only changes a picture.

A screen that wants a list without holidays could only get it by taking entries out of the list it passed in, and it would then need its own copy to put them back. TimeSheet builds this adapter from getActivity() and chartData, and chartData is probably also the place where loaded entries arrive, so removing things from it for display purposes is the wrong trade. The choice of which entries become rows belongs in the adapter, behind a switch that starts in the off position.

I consider keeping the list as it is and having getView return an empty or hidden view for a holiday. That is less code, but getCount would still include the row, a ListView would still tend to draw a divider for it, and a list made up entirely of holidays would not count as empty. Leaving the entry out of the count is the only version in which count, items and views agree with each other.

The other option is to work out the mapping on every call, walking the list in getCount and again for each position. It never goes stale, but it repeats a scan for every row bound while scrolling. I prefer a second list, nonHolidayArrayList, holding references to the entries that are not holidays, in their existing order. One small method, getShownEntries, picks between the two lists, and getCount, getItem and getView all go through it, so they cannot disagree about which list is in force.

The second list needs a clear moment at which it is rebuilt. Android already has one: whoever changes an adapter's data calls notifyDataSetChanged. I override that method to collect the non-holiday entries again when the option is on, before handing over to super, so observers that ask for the count straight away get the new one. The setter simply stores the flag and calls the same method, which means switching the option on fills the list and redraws, and switching it off just redraws. If the flag already has the requested value, the setter returns early and triggers no refresh.

With the option off I want nothing to move at all. In that state getShownEntries returns timesheetArrayList itself, not a copy. That matters for a screen that constructs the adapter with an empty list and fills it before attaching it to the view: today that works because the size is read live, and it goes on working. With the option on, entries added without a notification stay out of sight until the next one, and the same holds for an entry whose holiday flag changes afterwards. The comment on the setter has to say so.

Take three entries: an ordinary day, a holiday, another ordinary day. Under the present lines getCount gives 3, getItem(1) gives the holiday, and getView for position 1 ends with the cancel2 icon. With the new lines and the option off, all three answers are the same. With the option on, getCount gives 2, getItem(1) gives the third entry, and getView for position 1 shows that entry's times and either confirm or hold. If all three are holidays, getCount goes from 3 to 0, and that lets an empty view appear if one is set.

Positions are the one thing a caller has to watch. With holidays left out, position 1 no longer matches index 1 in the caller's own list, so a click handler that indexes its own list would pick the wrong day. getItem gives the right entry in both states, and I point to it in the comment. Since the option is off unless someone asks for it, no existing handler is affected.

In getView I fetch the entry once, right after the holder is settled, and use it for the four texts and the three checks. That replaces seven separate lookups, each of which would otherwise have to be pointed at the right list. The order of the checks stays as it is, so a holiday still ends with cancel2 when it is shown. The header comment promises one row per entry, so it needs a sentence on the new option.

A test should pin the default first: three mixed entries give a count of 3, and getItem returns each by its own index. Then it should switch the option on and expect 2 with the order kept, switch it off and expect 3 again, and check that the list passed in is untouched throughout. It should also add a holiday and an ordinary day while the option is on, notify, and expect the count to grow by exactly one. An all-holiday list giving 0 completes the set.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with one row per TimeSheetData entry, showing the date, sign-in
  * time, sign-out time and total hours, plus a status icon. getView reuses recycled row views
  * through a ViewHolder kept in the view's tag. It inflates the layout and looks up the child views
- * only when no view is passed in.
+ * only when no view is passed in. Holidays get no row while setHideHolidays is switched on; by
+ * default they are shown like any other entry.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -22,6 +23,9 @@
 
 public class TimeSheetAdapter extends BaseAdapter {
     ArrayList<TimeSheetData> timesheetArrayList;
+    // The entries that are not holidays, in the same order. Only read while hideHolidays is true.
+    ArrayList<TimeSheetData> nonHolidayArrayList = new ArrayList<>();
+    boolean hideHolidays = false;
     Activity context;
     LayoutInflater inflater;
 
@@ -30,14 +34,46 @@
         this.timesheetArrayList = timesheetArrayList;
     }
 
+    /**
+     * Chooses whether holidays are left out of the list. The list passed to the constructor is not
+     * changed. While holidays are hidden, positions count only the rows shown, so use getItem to
+     * find the entry of a row, and call notifyDataSetChanged after changing the data.
+     */
+    public void setHideHolidays(boolean hideHolidays) {
+        if (this.hideHolidays == hideHolidays)
+            return;
+        this.hideHolidays = hideHolidays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers run, because they ask for the new count.
+        if (hideHolidays)
+            collectNonHolidays();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectNonHolidays() {
+        nonHolidayArrayList.clear();
+        for (TimeSheetData entry : timesheetArrayList) {
+            if (!entry.getisHoliday())
+                nonHolidayArrayList.add(entry);
+        }
+    }
+
+    private ArrayList<TimeSheetData> getShownEntries() {
+        return hideHolidays ? nonHolidayArrayList : timesheetArrayList;
+    }
+
     @Override
     public int getCount() {
-        return timesheetArrayList.size();
+        return getShownEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return timesheetArrayList.get(i);
+        return getShownEntries().get(i);
     }
 
     @Override
@@ -68,18 +104,19 @@
         } else {
             holder = (TimeSheetAdapter.ViewHolder) convertView.getTag();
         }
-        holder.date_timesheet.setText(timesheetArrayList.get(position).getDate());
-        holder.log_in_timesheet.setText(timesheetArrayList.get(position).getSignInTime());
-        holder.log_out_timesheet.setText(timesheetArrayList.get(position).getSignOutTime());
-        holder.working_hour_timesheet.setText(timesheetArrayList.get(position).getTotalDayHours());
+        TimeSheetData entry = getShownEntries().get(position);
+        holder.date_timesheet.setText(entry.getDate());
+        holder.log_in_timesheet.setText(entry.getSignInTime());
+        holder.log_out_timesheet.setText(entry.getSignOutTime());
+        holder.working_hour_timesheet.setText(entry.getTotalDayHours());
         // The checks run in order and each later match overwrites the icon: not present-absent
         // gives confirm, present-absent gives hold, and a holiday always ends with cancel2. For
         // example, a holiday whose getPresentAbsent is true shows cancel2.
-        if (!timesheetArrayList.get(position).getPresentAbsent())
+        if (!entry.getPresentAbsent())
             holder.status_appointment_imageview.setImageResource(R.drawable.confirm);
-        if (timesheetArrayList.get(position).getPresentAbsent())
+        if (entry.getPresentAbsent())
             holder.status_appointment_imageview.setImageResource(R.drawable.hold);
-        if (timesheetArrayList.get(position).getisHoliday())
+        if (entry.getisHoliday())
             holder.status_appointment_imageview.setImageResource(R.drawable.cancel2);
 
 
